AppManager can finish one activity or all of them, but it cannot return to a screen that is already open. A caller has to finish each screen in between by class, and each such call removes only the oldest instance. Please add `finishActivityAbove`, which accepts either a class or an activity and finishes everything attached after it, leaving the target open. With several instances of a class, the newest counts. It should report whether the target was found. If the target is absent or already finishing, nothing should be finished. Existing calls must behave as before.

AppManager holds live activities in mActivities, a Stack whose last element is the most recently attached activity. That order is exactly what is needed to answer the question "what lies on top of this screen?", yet no method uses it that way. By class, I can finish a single activity or ask whether one is live. Beyond that, finishAllActivity finishes everything and clears the stack. Going back to an open screen falls between those two.

The gap matters because the only substitute is finishing the intermediate screens by name. The settings screen already finishes MineActivity and then MainActivity by class, so this program does unwind screens one class at a time. A caller that wants to get back to a screen this way must know every class that may sit above it, and it goes wrong silently as soon as another screen is added to the flow.

The class overload of finishActivity is also a poor tool for that job, because its loop stops at the first match from the bottom. If the stack is MainActivity, TaskActivity, MainActivity, MineActivity, then finishActivity(MainActivity::class.java) removes index 0, not the instance the user passed through last. That result has to stay, since callers may rely on it, so the new operation needs its own lookup from the other end.

I therefore add finishActivityAbove in two forms, one taking a Class and one taking an Activity, in the same way that isLive takes either. Both find an index and pass it to one private function, finishAbove, which does the removal. I considered giving finishAllActivity a list of classes to keep, but that answers a different question: it would ignore position, so it would also finish screens below the target, and the back button would then lead somewhere else.

With the stack MainActivity, MineActivity, TaskActivity, the present finishActivity(MineActivity::class.java) leaves MainActivity and TaskActivity, so TaskActivity is still on top and a second call is needed. With finishActivityAbove(MainActivity::class.java) the target index is 0 and lastIndex is 2. The loop removes and finishes MineActivity at index 1, then TaskActivity, which has moved down to index 1. At that point lastIndex is 0, the loop ends, and the call returns true with only MainActivity left in the stack.

For the four-element stack with two MainActivity instances, indexOfLast gives 2, so only MineActivity is finished and both MainActivity instances stay. Choosing the newest instance is the least destructive reading of "go back to MainActivity", and it matches what a user expects from going back. A caller that wants the older instance can pass that Activity object to the other form.

The order of finishing deserves some care. I work upwards from the position just above the target, so the visible top activity is finished last. The covered activities are then already finishing when the top one goes away, which should keep the system from briefly resuming one of them. finishAllActivity also goes from the bottom up, so the two agree. Each entry is removed before its finish() is called, which is what the class form of finishActivity does too, and the later detach from onDestroy then has nothing left to remove.

An activity that has called finish() on itself remains in the stack until onDestroy detaches it. If such an activity were accepted as the target, the method would close everything above it and report success, although the screen is about to disappear. Both lookups therefore skip entries whose isFinishing is true. With the class form, the search can then settle on an older instance that is still usable. With the activity form, it finds nothing and returns false.

The Boolean result lets a caller start the screen itself when there is nothing to return to. A missing target gives index -1, and finishAbove must test for that before its loop, because otherwise every position would count as above -1 and the whole stack would be finished. When the target is already on top, the loop does not run at all and the result is true, since the caller is where it wanted to be. Asking isLive first would not be an adequate replacement for the result, because isLive does not look at isFinishing.

The canonical name comparison is currently written out in both finishActivity(cls) and isLive(cls), and the new class lookup would be a third copy. I move it into a small private extension, isOf, so that all three agree on what counts as the same class. finishActivity(cls) then uses indexOfFirst, which still selects the oldest match, and isLive(cls) uses any, which still returns true on the first match and false otherwise. The comment in finishActivity keeps its point about the oldest instance, while the remark about canonical names moves to isOf. The header should mention the new operation, and the comment on mActivities should define what "above" means.

Tests should pin down the three-activity example, including the remaining entry and the order of the finish() calls, and the case with two instances of one class. They should also cover a target that is absent, one that is already finishing, and one that is on top, checking the return value each time and that nothing is finished. It is worth adding a check that finishActivity(cls) still removes only the oldest match. Position means attach order here, so a screen that is brought to the front without being created again would keep its old place in the stack. Whether any flow does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of live activities, pushed by MSupportActivity.onCreate and removed
  * by its onDestroy, so any code can get the top activity, check whether an activity or class is
- * live, or finish one activity, all of them, or the whole app. The finishing methods remove
- * entries themselves, so the later detach from onDestroy finds nothing left to remove.
+ * live, or finish one activity, those above a given one, all of them, or the whole app. The
+ * finishing methods remove entries themselves, so the later detach from onDestroy finds nothing
+ * left to remove.
  */
 package android.comment.lib.common.base
 
@@ -14,7 +15,8 @@
 object AppManager {
 
     /**
-     * The last element is the top, which is the most recently attached activity.
+     * The last element is the top, which is the most recently attached activity. The activities
+     * above another one are those attached after it, so they have a higher index.
      */
     private var mActivities = Stack<Activity>()
 
@@ -60,15 +62,10 @@
      * 销毁指定activity
      */
     fun finishActivity(cls: Class<*>) {
-        for (index in mActivities.indices) {
-            val activity = mActivities[index]
-            // Classes are matched by canonical name and the loop stops at the first hit, so only
-            // the oldest instance of that class is finished.
-            if (activity.javaClass.canonicalName == cls.canonicalName) {
-                mActivities.removeAt(index)
-                activity.finish()
-                break
-            }
+        // Only the oldest instance of that class is finished.
+        val index = mActivities.indexOfFirst { it.isOf(cls) }
+        if (index != -1) {
+            mActivities.removeAt(index).finish()
         }
     }
 
@@ -77,12 +74,7 @@
     }
 
     fun isLive(cls: Class<*>): Boolean {
-        for (activity in mActivities) {
-            if (activity.javaClass.canonicalName == cls.canonicalName) {
-                return true
-            }
-        }
-        return false
+        return mActivities.any { it.isOf(cls) }
     }
 
     /**
@@ -93,6 +85,38 @@
             it?.finish()
         }
         mActivities.clear()
+    }
+
+    /**
+     * 销毁指定活动之上的所有Activity
+     *
+     * The given activity stays open. Returns false, and finishes nothing, if it is not in the
+     * stack or is already finishing.
+     */
+    fun finishActivityAbove(activity: Activity): Boolean {
+        return finishAbove(mActivities.indexOfLast { it == activity && !it.isFinishing })
+    }
+
+    /**
+     * 销毁指定activity之上的所有Activity
+     *
+     * The newest instance of the class that is not finishing stays open, and so does everything
+     * below it. Returns false, and finishes nothing, if there is no such instance.
+     */
+    fun finishActivityAbove(cls: Class<*>): Boolean {
+        return finishAbove(mActivities.indexOfLast { it.isOf(cls) && !it.isFinishing })
+    }
+
+    private fun finishAbove(index: Int): Boolean {
+        if (index == -1) {
+            return false
+        }
+        // The visible top is finished last, so the covered activities are already finishing by
+        // then and should not be resumed in between.
+        while (mActivities.lastIndex > index) {
+            mActivities.removeAt(index + 1).finish()
+        }
+        return true
     }
 
     /**
@@ -109,4 +133,11 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Classes are matched by canonical name, so an instance of a subclass does not match.
+     */
+    private fun Activity.isOf(cls: Class<*>): Boolean {
+        return javaClass.canonicalName == cls.canonicalName
+    }
 }
